The slider dialog launches its popup with a request code it works out on the spot and tells nobody. Whoever receives the answer has to repeat that arithmetic to recognise it. Let callers ask the dialog whether a request code belongs to its latest popup, leaving launches as they are.

The launch passes presenter.sequenceId + 700000 straight into VerifyPopupActivity.startPopup and keeps no trace of the result. The offset is a bare literal inside that call, so code that receives the popup's answer has to know both the number and the presenter's sequenceId to tell which dialog the answer belongs to. If the offset ever changes here, such code breaks silently. The dialog already has the value in hand, so it is the right place to answer the question.

I could derive the code again from presenter.sequenceId each time someone asks. However, the launch code itself allows for a null presenter, and the sequence id may have moved on by the time an answer arrives; whether it does still has to be checked in the presenter. Remembering the code that was really sent avoids both doubts. I record it just before startPopup, so an answer is recognised however early it comes. I expose a yes-or-no question instead of the number, which keeps the offset private to this class.

Before any launch the remembered value is -1, and the check excludes that value explicitly, so asking about -1 on a fresh dialog gives false. A later launch replaces the earlier code, so only the latest popup matches. I do not clear the code on dismissal, because the answer may well be delivered after the popup has closed.

With sequenceId 3, startPopup receives 700003 today and still does, along with the same 13, sdkUrl and sdkParams. What is new is that the dialog then says yes to 700003 and no to 700004, where today it has no answer to give. The composed view that creates this dialog and fills in its public fields needs no change. A test should pin down false for any code before a launch, true for 700003 after launching with sequenceId 3, and false for 700003 once a launch with sequenceId 4 follows.

@@ -32,6 +32,11 @@
     public String sdkParams;
     public boolean popupShowing; // popup不是Dialog，不过它的显示状态与dialog相同，所以和dialog共用
 
+    // The request code is sequenceId + this base, e.g. 700003 for sequenceId 3.
+    private static final int POPUP_REQUEST_CODE_BASE = 700000;
+    private static final int NO_POPUP_REQUEST = -1;
+    private int popupRequestCode = NO_POPUP_REQUEST;
+
     public VerifySliderDialog(AbstractVerifyView accountVerifyView, AccountVerifyContract.Presenter verifyPresenter) {
         super(accountVerifyView, verifyPresenter);
     }
@@ -55,12 +60,21 @@
                 if (presenterView != null) {
                     AccountVerifyActivity activity = presenterView.activity;
                     if (activity != null) {
-                        // The request code is sequenceId + 700000, e.g. 700003 for sequenceId 3.
-                        VerifyPopupActivity.startPopup(activity, 13, sdkUrl, sdkParams, presenter.sequenceId + 700000);
+                        // Recorded before the launch, so an answer is recognised however early it comes.
+                        popupRequestCode = presenter.sequenceId + POPUP_REQUEST_CODE_BASE;
+                        VerifyPopupActivity.startPopup(activity, 13, sdkUrl, sdkParams, popupRequestCode);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether requestCode is the one the latest popup was launched with. Stays valid after
+     * onDismiss, and is false for every code until a popup has been launched.
+     */
+    public boolean isPopupRequestCode(int requestCode) {
+        return popupRequestCode != NO_POPUP_REQUEST && requestCode == popupRequestCode;
     }
 
     /**
